The address list screen reads only one thing from the address count: whether to show the empty view. While the view model has not delivered a count yet, the screen is simply blank, with no sign that the addresses are loading. When the count is 0, the empty view appears while the list stays visible underneath it. The binding should show three clear states from the count. While it is still missing, the refresh indicator runs. At 0, only the empty view shows. At any other count, only the list shows. The current state should also be readable from the binding.

Right now executeBindings reads mViewModel.addressCount().getValue() and reduces it to a single visibility. The empty view is VISIBLE when the count is non-null and exactly 0, and GONE otherwise. Two different situations end up on the same result. A count of 3 hides the empty view because there are addresses. A null count hides it too, because nothing is known yet. The binding draws no difference between "loaded, and there are addresses" and "still waiting for the first value". Once the view model is bound, the second case leaves the user looking at an empty list with no feedback at all.

The count itself is the only signal the binding watches. It is registered under slot 0 in setViewModel, and the constructor reserves exactly one observable slot. That is enough for what I need, because the missing states already sit in the values this LiveData can take. I want four outcomes. NONE means no view model is bound. LOADING means a view model is bound but its count is still null. EMPTY means the count is exactly 0. FILLED means any other count. I give this a small public enum nested in the binding, with a static factory that maps the two inputs onto it. That keeps the decision in one place that a plain unit test can cover without inflating a layout.

I keep the existing boundary exactly. EMPTY stays "count == 0", so a negative count still hides the empty view as it does today, and it falls into FILLED. Rounding negatives to EMPTY might look tidier, but it would silently change which screen shows for a value the current code treats as non-empty. I also keep the null-view-model case separate from LOADING. A binding without a view model has nothing that will ever deliver a count, so running a spinner there would never stop.

Applying a state touches three views. The empty view shows only for EMPTY. The recycler view is GONE only for EMPTY, so the empty view no longer competes with an empty list behind it, and it stays VISIBLE in every other state. During LOADING that means any items the adapter already holds stay on screen. The SwipeRefreshLayout is set refreshing exactly for LOADING and switched off for the other three. I put this in a protected applyListState so the concrete binding class can run it from its own path if it needs to. executeBindings now asks getListState() and passes the result on. getListState() is also public, so the address book fragment can read the same state instead of re-deriving it from the count.

I considered registering a second LiveData for loading. The view model may well have one, but this file calls nothing on the view model except addressCount(). A null count is already a faithful "not yet loaded" signal, so I would rather not depend on members I cannot confirm. One interaction still has to be checked: the fragment probably starts the refresh indicator itself on a pull gesture and stops it when data returns. With this change, the binding switches the indicator off on every rebind once a count exists. A rebind happens through requestRebind, a change in the registered count, or any executePendingBindings call, since hasPendingBindings always returns true, so a rebind need not coincide with a finished refresh. The fragment's own calls are still worth reviewing for redundancy.

Some examples make this concrete. With a view model whose count is 3, the present code sets the empty view GONE and touches nothing else. The new code yields FILLED: empty view GONE, recycler view VISIBLE, refreshing false. With a view model whose count is still null, the present code sets the empty view GONE and leaves the screen blank. The new code yields LOADING: empty view GONE, recycler view VISIBLE, refreshing true. With a count of 0, both versions show the empty view, but now the recycler view is GONE. With no view model at all, setViewModel(null) still requests a rebind. That now gives NONE: empty view GONE, list VISIBLE and indicator off.

Several comments change with the behaviour. The header at the top of the file has to describe the three visible states rather than only the empty view. The comment in setViewModel about the null case has to say the list stays visible and the indicator stops. The inline comment in executeBindings moves into applyListState and becomes two comments, one for the empty-view rule and one for the indicator rule.

Nothing else moves. The slot count, the registration in setViewModel, hasPendingBindings, the inflate method and all public view fields keep their names and behaviour. The fragment's use of AddressBookBinding and the concrete subclass still compile unchanged.

A test should pin the mapping. A missing view model gives NONE. A null count with a view model gives LOADING. 0 gives EMPTY. Both 3 and -1 give FILLED. A binding-level test should check that LOADING turns refreshing on and that the first non-null count turns it off. It should also check that EMPTY hides the recycler view while every other state leaves it visible.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of the address list and shows its empty state from the view model's address
- * count. setViewModel registers that count under slot 0 and asks for a rebind, and executeBindings
- * derives the empty view's visibility from the current value.
+ * Holds the views of the address list and shows its state from the view model's address count.
+ * setViewModel registers that count under slot 0 and asks for a rebind, and executeBindings
+ * derives from the current value whether the list is still loading, empty or filled: the refresh
+ * indicator runs while a bound view model has delivered no count, the empty view replaces the
+ * list for a count of 0 and the list shows for any other count.
  */
 package com.valvirio.android;
 
@@ -40,6 +42,25 @@
         cbShowAppropriateAddress = root.findViewById(R.id.cbShowAppropriateAddress);
     }
 
+    /** Where the address list stands, as read from the view model's address count. */
+    public enum ListState {
+        /** No view model is bound, so no count will arrive. */
+        NONE,
+        /** A view model is bound but has not delivered a count yet. */
+        LOADING,
+        /** The count is exactly 0. */
+        EMPTY,
+        /** Any other count. */
+        FILLED;
+
+        @NonNull
+        static ListState of(boolean hasViewModel, @Nullable Integer count) {
+            if (!hasViewModel) return NONE;
+            if (count == null) return LOADING;
+            return count == 0 ? EMPTY : FILLED;
+        }
+    }
+
     @Nullable
     protected AddressBookViewModel mViewModel;
 
@@ -47,7 +68,7 @@
     public void setViewModel(@Nullable AddressBookViewModel viewModel) {
         mViewModel = viewModel;
         // A null view model registers nothing but still asks for a rebind, which then hides the
-        // empty view.
+        // empty view, keeps the list visible and stops the refresh indicator.
         if (viewModel != null) updateLiveDataRegistration(0, viewModel.addressCount());
         requestRebind();
     }
@@ -60,15 +81,29 @@
 
     @Override
     protected void executeBindings() {
-        Integer count = mViewModel == null ? null : mViewModel.addressCount().getValue();
-        // The empty view shows only for a count of exactly 0: a count of 3, or a missing count as
-        // with no view model yet, both hide it.
-        emptyView.setVisibility(count != null && count == 0 ? View.VISIBLE : View.GONE);
+        applyListState(getListState());
+    }
+
+    /** Shows the views that belong to the given state of the list. */
+    protected void applyListState(@NonNull ListState state) {
+        // The empty view shows only for a count of exactly 0, and the list steps aside for it; a
+        // count of 3, or a missing count, hides the empty view and keeps the list.
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.EMPTY ? View.GONE : View.VISIBLE);
+        // The indicator runs only until a bound view model delivers its first count.
+        swipeRefreshLayout.setRefreshing(state == ListState.LOADING);
     }
 
     @Nullable
     public AddressBookViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /** The state the list is in for the view model and count held now. */
+    @NonNull
+    public ListState getListState() {
+        Integer count = mViewModel == null ? null : mViewModel.addressCount().getValue();
+        return ListState.of(mViewModel != null, count);
     }
 
     @NonNull
